The edit panel test walks one image through a crop and an order, but it leaves the panel's main promises unchecked. It says the next image comes with its own crop, yet never looks at that crop. On return it does not ask whether the first crop is still upright. Nothing shows that two print sizes keep separate quantities on one image, or that a quantity can be taken back to 0. Please cover these, with ordering on a separate image, so the cases pass in any run order. All present checks must stay, because mistakes here become wrong prints.

The scenario in showStepCropAndOrder opens a.jpg from the light table, turns its crop upright, orders some 5x7 prints, steps to b.jpg and steps back. The comment at the step forward says "the next image, with its own crop and no quantities", but the lines under it check only the current image and that the 5x7 field reads "0". The crop half of that sentence is a claim nobody tests.

That gap matters because the crop is panel state the user has just changed. Suppose the panel carried the upright turn over to the next image. Under the present lines b.jpg is still the current image and its 5x7 field is still "0", so the test passes. With the new lines, getCropType() on b.jpg gives 2 where 1 is expected, and the test fails at exactly that point. I expect 1 because b.jpg is 150 by 100, the same landscape shape as the 1500 by 1000 a.jpg, whose crop starts at 1.

I also want assertNotSame between the crop of a.jpg and the one shown for b.jpg. The type check alone would miss a single mask object that is reset on every step. Quantities are looked up by image, crop and size, so sharing one object between two images is a separate mistake worth naming.

The way back has the same weakness. Today the test checks that a.jpg is current and that the 5x7 field reads "2". It does not ask whether the crop is still upright, nor whether the order agrees with the field. The new lines expect crop type 2 and then compare the quantity in both the field and the current order. If the crop fell back to type 1 while the field kept showing "2", the present lines would accept it and the new ones would not.

The second need is ordering more than one size. The scenario orders 5x7 on a.jpg, and the 4 x 6 field on b.jpg is only expected to stay at "0" after refused text. So I add a case with two real quantities on one image: 1 for 4x6, then 12 for 5x7. If the second entry overwrote the first, the 4x6 check would find 12 instead of 1. I pick 12 rather than another single digit so that a field read one character at a time would show up as well.

The same case then types "0" for 5x7 and expects 0 there, with 4x6 still at 1. Taking a quantity back is an ordinary thing to do before sending an order, and clearing too much is as bad as clearing nothing. I also check hasOrderedSizes both ways around the first entries: false before anything is typed, true afterwards. On b.jpg only the false answer is asserted, and a method that always said false would satisfy that. I do not assert what it says after every size is back at 0, since the order may well keep an entry with quantity 0, and that would need checking first.

I could append all this to the existing scenario, but that method is already long, and a failure early in it would hide everything after it. A method of its own is better, provided the two do not disturb each other. They share one project, because start() builds it once for the class, and JUnit gives no promise I want to lean on about which method runs first.

The simplest way to keep them apart is an image of its own for the new case. I add c.jpg, landscape and as large as a.jpg. The ordering case opens a.jpg, steps twice and works only on c.jpg. The crop and order of a.jpg are therefore untouched if that case runs first, and b.jpg is only passed through. If the scenario runs first, a.jpg is left upright with two prints, which the new case never looks at. Since a.jpg and b.jpg keep their names, c.jpg should sort last and the step from a.jpg should still land on b.jpg.

A new project per test would isolate more, but it means building the home directory and main window again, or creating a second project in an open window, and I would have to find out how the application copes with either. A separate image gives the isolation these cases need at far less cost.

One existing check does depend on run order once there are two methods: that the click in the light table brings the edit panel to the front. If another method has already left that tab selected, the assertion holds without the click doing anything. So I remember which tab is selected once the project is open and go back to it before each click. That uses setSelectedComponent, which assumes getTabbedPane() returns a Swing JTabbedPane; getSelectedComponent() on it strongly suggests so. Returning to the tab also mirrors a user going back to the light table for another image.

Both methods now need the same opening step, so the selection and the double click move into a helper that returns a.jpg. The double click itself stays as it is: the same cell at row 0 and column 0, the same offsets, the same click count of 2. The assertions about the selected tab, the current image and the crop remain in the scenario, where they describe its result. A small press helper takes any AbstractButton and clicks it on the event thread, which replaces the repeated Runnable wrapper around the V, next and previous buttons.

For the quantities I use one helper that compares the field text and the order for the image and crop on show. Checking both sides together is the point: the field is what the user sees and the order is what gets printed. It suits only plain numbers, because it compares the text exactly, so the entry "3 " with its trailing space keeps its own assertion against the order alone.

A few things rest on inference. The lab probably knows the smaller size by the id 4x6, following the pattern of 5x7, and its label should then read "4 x 6", which is how the scenario already finds that field. Both are quick to confirm on a first run. The refused text "two", the "Numbers Only" window and the checks behind them stay in place, so everything the test demands today it still demands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,8 @@
 	static ImageMain main;
 	static ImageProject project;
 	static CropMaskPanel edit;
+	/** The tab selected once the project is open, before any image is shown in the edit panel. */
+	static Component firstTab;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,14 +44,45 @@
 		File shoot = Files.createTempDirectory("shoot").toFile();
 		Ui.jpeg(shoot, "a.jpg", 1500, 1000, Color.red);
 		Ui.jpeg(shoot, "b.jpg", 150, 100, Color.blue);
+		// ordered by quantitiesBelongToTheirSize only, so the tests can run in any order
+		Ui.jpeg(shoot, "c.jpg", 1500, 1000, Color.green);
 		project = Ui.newProject(main, "Edit", shoot);
 		edit = main.getEditPanel();
+		firstTab = main.getTabbedPane().getSelectedComponent();
 	}
 
 	/** The quantity field of the print size in the order panel. */
 	private static JTextField field(String size) {
 		Component label = Ui.find(edit.getOrderPanel(), JLabel.class, size);
 		return (JTextField) ((JLabel) label).getLabelFor();
+	}
+
+	/** Opens a.jpg, the first image, with a double click in the light table. */
+	private static ImageItem openFirstImage() throws Exception {
+		ImageItem a = project.getImageByKey("a.jpg");
+		Ui.select(main.getLightTable().getLightTable(), new ImageItem[] {a});
+		Ui.onEdt(new Runnable() {
+			public void run() {
+				main.getTabbedPane().setSelectedComponent(firstTab);
+				java.awt.Rectangle cell = main.getLightTable().getLightTable().getCellRect(0, 0, false);
+				main.getLightTable().getLightTable().dispatchEvent(new MouseEvent(main.getLightTable().getLightTable(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+			}
+		});
+		return a;
+	}
+
+	private static void press(final AbstractButton button) throws Exception {
+		Ui.onEdt(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/** Checks a size's quantity for the image and crop on show, in its field and in the order. */
+	private static void assertQuantity(int quantity, OrderContext size) {
+		assertEquals(String.valueOf(quantity), field(size.toString()).getText());
+		assertEquals(quantity, project.getCurrentOrder().getCropSizeQuantity(edit.getCurrentImage(), edit.getCropMask(), size));
 	}
 
 	private static void type(final JTextField field, final String text) throws Exception {
@@ -68,24 +103,13 @@
 
 	@Test
 	public void showStepCropAndOrder() throws Exception {
-		final ImageItem a = project.getImageByKey("a.jpg");
-		Ui.select(main.getLightTable().getLightTable(), new ImageItem[] {a});
-		Ui.onEdt(new Runnable() {
-			public void run() {
-				java.awt.Rectangle cell = main.getLightTable().getLightTable().getCellRect(0, 0, false);
-				main.getLightTable().getLightTable().dispatchEvent(new MouseEvent(main.getLightTable().getLightTable(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
-			}
-		});
+		ImageItem a = openFirstImage();
 		assertSame(edit, main.getTabbedPane().getSelectedComponent());
 		assertSame(a, edit.getCurrentImage());
 		assertNotNull(edit.getCropMask());
 		// the crop turned upright with the V button
 		assertEquals(1, edit.getCropMask().getCropType());
-		Ui.onEdt(new Runnable() {
-			public void run() {
-				CropMaskPanel.getVerticalButton(edit).doClick();
-			}
-		});
+		press(CropMaskPanel.getVerticalButton(edit));
 		CropMask crop = edit.getCropMask();
 		assertEquals(2, crop.getCropType());
 		assertTrue(crop.getBounds().getHeight() * 1000 > crop.getBounds().getWidth() * 1500);
@@ -98,12 +122,10 @@
 		assertEquals(3, project.getCurrentOrder().getCropSizeQuantity(a, crop, fiveBySeven));
 		type(field(fiveBySeven.toString()), "2");
 		// the next image, with its own crop and no quantities
-		Ui.onEdt(new Runnable() {
-			public void run() {
-				edit.getImageNavigator().nextButton.doClick();
-			}
-		});
+		press(edit.getImageNavigator().nextButton);
 		assertSame(project.getImageByKey("b.jpg"), edit.getCurrentImage());
+		assertNotSame(crop, edit.getCropMask());
+		assertEquals(1, edit.getCropMask().getCropType());
 		assertEquals("0", field(fiveBySeven.toString()).getText());
 		// whole numbers only: the field goes back to 0 and nothing is ordered
 		ImageItem b = edit.getCurrentImage();
@@ -112,12 +134,32 @@
 		Thread.sleep(300);
 		assertEquals("0", field("4 x 6").getText());
 		assertTrue(!project.getCurrentOrder().hasOrderedSizes(b));
-		Ui.onEdt(new Runnable() {
-			public void run() {
-				edit.getImageNavigator().previousButton.doClick();
-			}
-		});
+		// back on the first image: its crop still upright, its quantity still ordered
+		press(edit.getImageNavigator().previousButton);
 		assertSame(a, edit.getCurrentImage());
-		assertEquals("2", field(fiveBySeven.toString()).getText());
+		assertEquals(2, edit.getCropMask().getCropType());
+		assertQuantity(2, fiveBySeven);
+	}
+
+	@Test
+	public void quantitiesBelongToTheirSize() throws Exception {
+		openFirstImage();
+		press(edit.getImageNavigator().nextButton);
+		press(edit.getImageNavigator().nextButton);
+		ImageItem c = project.getImageByKey("c.jpg");
+		assertSame(c, edit.getCurrentImage());
+		assertTrue(!project.getCurrentOrder().hasOrderedSizes(c));
+
+		OrderContext fourBySix = project.getLab().findSizeById("4x6");
+		OrderContext fiveBySeven = project.getLab().findSizeById("5x7");
+		type(field(fourBySix.toString()), "1");
+		type(field(fiveBySeven.toString()), "12");
+		assertQuantity(1, fourBySix);
+		assertQuantity(12, fiveBySeven);
+		assertTrue(project.getCurrentOrder().hasOrderedSizes(c));
+		// one size taken back leaves the other ordered
+		type(field(fiveBySeven.toString()), "0");
+		assertQuantity(0, fiveBySeven);
+		assertQuantity(1, fourBySix);
 	}
 }
